The entry iterator always walks its map from the first position, so a caller that stops part way cannot pick up where it left off. Nor can it start from a known position without calling next() repeatedly. The iterator should be able to start at a given position, rejecting positions outside the map. It should also report where the next entry will be read, so a walk can be resumed later.

Today the only constructor stores the map and sets `size` to `map.size - 1`, the last valid index. `index` keeps its field default of -1, so the first `next()` always lands on position 0. `hasNext` is `index < size`, so starting anywhere else would only need `index` to begin one before the chosen position. The iterator has no way to take that position, and it has no way to report its own position either. A caller that wants to skip a prefix or resume a walk has to call `next()` over and over, and each call flips `entryValid` and hands back the shared entry for nothing.

I want a second constructor taking a start position. The existing one-argument constructor will delegate to it with 0, which keeps `index` at -1 and `size` as before, so current callers see no difference. The new constructor sets `index = startIndex - 1` and computes `size` exactly as now. Alongside it I want a `nextIndex()` accessor that returns `index + 1`, the position the following `next()` reads. Together they let a caller record `nextIndex()` and later build a fresh iterator from that value. I prefer `nextIndex()` to exposing the current entry's position. That accessor would need an `entryValid` check, and after `remove()` it would point at the slot before the removed one. Since `remove()` already steps `index` back, `index + 1` is exactly the removed position, which now holds the following entry. So `nextIndex()` is meaningful in every state and never needs to throw.

Bounds need care. A start of `map.size` is legal and means nothing is left: `index` becomes `map.size - 1`, which equals `size`, so `hasNext` is false at once. A negative start or anything above `map.size` is a caller error. I throw `IndexOutOfBoundsException` there rather than going through `ErrorHelper.throwUnsupported`, because that helper is reserved in this class for touching a stale entry. The message names the bad position and the map size. `entryValid` stays false after construction, as it is today, so calling the entry methods before `next()` still fails the same way.

Here are two examples with a map of three entries. Under the present code the iterator starts with `index` -1 and `size` 2 and yields positions 0, 1 and 2. With a start of 1, `index` begins at 0, `nextIndex()` reports 1, and `next()` yields positions 1 and then 2 before `hasNext` turns false. With a start of 3, nothing is yielded and `nextIndex()` reports 3. A start of 4 or -1 throws.

The class comment says `index` starts at -1, which is no longer always true, so I reword it to say it starts one before the starting position. Tests should cover several things. A start of 0 must behave like the old constructor. A mid-map start must skip the earlier entries. A start equal to the size must yield nothing. Out-of-range starts must throw. `nextIndex()` after a `remove()` must equal the removed position, and a new iterator built from it must continue with the entry that followed.

@@ -1,7 +1,8 @@
 /*
  * Walks an IndexedMap by position, acting as both the Iterator and the Map.Entry it returns, so
- * next() returns this same object with its index advanced. index starts at -1 and size holds the
- * last index, so hasNext is index < size. entryValid is set by next() and cleared by remove().
+ * next() returns this same object with its index advanced. index starts one before the starting
+ * position (-1 when starting at 0) and size holds the last index, so hasNext is index < size.
+ * entryValid is set by next() and cleared by remove().
  * While it is false, every Map.Entry method fails through ErrorHelper.throwUnsupported. remove()
  * deletes at index and steps index and size back, so the walk stays aligned.
  */
@@ -17,10 +18,27 @@
     public int size;
 
     public ContainerEntryIterator(IndexedMap map) {
+        this(map, 0);
+    }
+
+    // Starts the walk at startIndex, so the first next() returns the entry at that position. A
+    // startIndex equal to the map's size is allowed and yields nothing.
+    public ContainerEntryIterator(IndexedMap map, int startIndex) {
+        if (startIndex < 0 || startIndex > map.size) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range for size " + map.size);
+        }
         this.container = map;
         // This is the last valid index, not the count. A map of 3 gives 2, so index goes 0, 1, 2
         // and hasNext turns false at 2. An empty map gives -1 and yields nothing.
         this.size = map.size - 1;
+        this.index = startIndex - 1;
+    }
+
+    // The position the next call to next() reads. After remove() this is the removed position,
+    // which now holds the following entry, so passing it to the two-argument constructor resumes
+    // the walk where it stopped.
+    public final int nextIndex() {
+        return this.index + 1;
     }
 
     @Override
